The bath screens test can pass when photo handling is broken. After the edit it never checks that the replacement photo is on disk, so its later check that deletion removes that file proves nothing if the file was never written. It also never checks that the other bath keeps its photo. Both stages should catch these failures and confirm that the list matches the repository.

The weak point is the last assertion, `assertFalse(File(newPhoto).exists())`. It is meant to prove that deleting a bath removes its photo file, but it only means something if the file existed before the deletion. After the edit, the test reads `newPhoto` from the repository and checks that it differs from `photos[1]` and that the file at `photos[1]` is gone. Nothing there checks the file at `newPhoto` itself, so a record that points at a missing file satisfies every one of these checks.

The second gap is the bath that nobody touches. After the edit, the test checks only that there are two baths, and after the deletion only that the remaining timestamp is `times[1]`. An edit or a deletion that also wipes the 9 o'clock bath's photo therefore goes unnoticed. The list is also checked loosely: the edit stage waits for the timestamp of row 0, and the delete stage waits for one row. A row with a stale photo, or a wrong surviving row, passes both waits.

Suppose the edit stores the path `/photos/c.jpg` but never writes the file. Under the present lines, `assertNotEquals` passes because the path is new, and the final `assertFalse` passes because the file was never there. With the new lines, `assertTrue(File(newPhoto).exists())` fails straight after the edit. Now suppose the deletion removes the files of both baths. At present the timestamps still equal `listOf(times[1])` and `newPhoto` is gone, so the test passes. With the new lines, the check that `keptPhoto` still exists fails.

I keep the assertions inside the existing flow, because each stage depends on the state that the previous one leaves, and a separate test would have to repeat the adding and editing just to reach the same point. In each stage I read `baths()` once, so that times, photos and rows are compared against the same result. The size check becomes a comparison with `listOf(edited, times[1])`, which still requires exactly two baths and also pins their order and times. Calling `single()` on the photos of both baths means that an edit which appends a photo to either of them fails too. For the untouched bath I compare its path with `photos[0]`. The existing comment says that `photos[1]` is the 8 o'clock photo, so `photos[0]` is probably the 9 o'clock one, because the baths are read newest first.

Comparing whole rows with `items(list)` relies on the row type having value equality and on the list reloading its photos together with the times. Both are probably so, but they should be confirmed by running the test. The existing waits stay in front of the new comparisons, so the list has time to refresh before its rows are read. The result code, the toast text and the removal of the old photo are still checked as they are now.

@@ -87,9 +87,18 @@
         assertEquals(11, shadowOf(bathe).resultCode)
         // The bath moved to 10 o'clock is now the newest, so it sits at position 0.
         waitFor("the edit listed") { (items(list)[0] as BatheWithPhotos).bathe.timestamp == edited }
-        assertEquals(2, baths().size)
-        val newPhoto = baths()[0].photos.single().photoPath
+        val afterEdit = baths()
+        // Only the edited bath has a new time; the 9 o'clock bath follows it with its own.
+        assertEquals(listOf(edited, times[1]), afterEdit.map { it.bathe.timestamp })
+        // The rows match the stored baths in full, photos included.
+        assertEquals(afterEdit, items(list))
+        val (newPhoto, keptPhoto) = afterEdit.map { it.photos.single().photoPath }
         assertNotEquals(photos[1], newPhoto)
+        // The replacement is on disk, so its absence after the deletion below proves a removal.
+        assertTrue(File(newPhoto).exists())
+        // The 9 o'clock bath keeps the photo it was saved with.
+        assertEquals(photos[0], keptPhoto)
+        assertTrue(File(keptPhoto).exists())
         // The old 8 o'clock photo file is removed once its replacement is saved.
         assertFalse(File(photos[1]).exists())
 
@@ -99,7 +108,12 @@
         waitFor("the row dropped") { items(list).size == 1 }
         assertEquals(list.getString(R.string.toast_delete_success), ShadowToast.getTextOfLatestToast())
         // Only the 9 o'clock bath remains.
-        assertEquals(listOf(times[1]), baths().map { it.bathe.timestamp })
+        val afterDelete = baths()
+        assertEquals(listOf(times[1]), afterDelete.map { it.bathe.timestamp })
+        assertEquals(afterDelete, items(list))
         assertFalse(File(newPhoto).exists())
+        // Its photo is still recorded and still on disk: only the deleted bath's file went.
+        assertEquals(keptPhoto, afterDelete.single().photos.single().photoPath)
+        assertTrue(File(keptPhoto).exists())
     }
 }
